When the seller list contains JSON nulls, the app shows and uses the literal text "null". A seller whose `uid` is null is listed, and tapping it opens a chat for a user literally called "null". Null names, mobiles, balances, dates and pins likewise appear as the word "null" wherever the seller's fields are shown.

Null or "null" text fields should be read as empty, as the image fields already are. Tapping a seller with no usable uid should tell the user the seller cannot be contacted instead of opening a broken chat.

The response parser fills every text field of `CoinSellerModel` with `o.optString(key)`. In the platform's org.json, `optString` turns a present-but-null value into the four-character string "null", because the stored `JSONObject.NULL` is converted with `toString`. A missing key becomes "", but an explicit `"uid": null` becomes "null". The file already knows servers send nulls like this. `firstNonBlank` exists for the image fields and explicitly rejects the text "null" in any letter case. The other fields never got the same treatment.

The worst case is `uid`. `onSellerClick` passes `model.uid` straight into the `ChatInbox` intent as the "uid" extra, with no check. For a seller entry like `{"id": 4, "uid": null, "username": null}`, the current code produces `m.uid = "null"` and `m.username = "null"`. Tapping the row starts a chat with a user whose id is the string "null". ChatInbox probably resolves the conversation by that id, so it either opens an empty conversation or sends messages nowhere. The same entry probably also shows "null" as the seller's name in the row, and "null" for balance or date if the adapter prints those.

I want one rule for every text field: a JSON null, and the text "null" itself, read as an empty string. Everything else passes through exactly as `optString` returns it today. A small static helper next to `firstNonBlank` does this. It returns "" when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it takes `optString(key, "")` and maps a value whose trimmed text equals "null", ignoring case, to "". A missing key therefore still gives "", as now. An ordinary value such as "1500" or " Ali " is returned unchanged, without trimming, so nothing that parses correctly today changes.

I considered reusing `firstNonBlank` for these fields, but it returns null rather than "", and it treats whitespace-only values as absent. Model fields that used to be at worst "" would suddenly be null, and the adapter probably calls string methods on some of them. A blank username would also turn into null instead of staying blank. An empty-string result keeps the fields' current non-null contract. I also considered guarding only `uid`, but the same null entry would still show "null" in the row, so all of the `optString` text fields go through the helper. Those are uid, username, mobile, balance, given_coin, spent_coin, less_coin, created_at, history and pinNo. `id` and `is_active` are read with `optInt`, which returns 0 for null, so they stay as they are. The image fields already work and are left alone.

Cleaning the data is not enough on its own. A seller with an empty uid is still listed and still tappable. `onSellerClick` therefore checks `model.uid` and returns early with a short toast when it is null or only whitespace, instead of starting `ChatInbox`. The null check costs nothing and also covers a model built elsewhere. The toggle-active handler only shows a toast, so an empty uid there is harmless and it stays as it is.

Take the example entry again, `{"uid": null, "username": null, "balance": "250"}`. Today it gives uid "null", username "null" and balance "250", and the tap opens a chat. With the new lines it gives uid "", username "" and balance "250". The tap shows "This seller cannot be contacted right now." and stays on the list. An entry with `"uid": "NULL"` behaves the same way. An entry with `"uid": "u_91"` gives "u_91" before and after, and the tap opens the chat as before.

The status and retry flow is untouched. The list is still built off the main thread and swapped in through `postToActiveView`. The "ok" check, the empty-list message and the error messages keep their texts. The only behaviour a user sees change is on entries containing nulls or lacking a usable uid.

A test should feed a response whose data array holds one entry with explicit nulls, one with the string "null" in mixed case, one with the key missing and one with a normal value. It should assert that the first three parse to "" and the last is kept verbatim, including any surrounding spaces. It should also check that a click on a seller with an empty uid does not start an activity.

@@ -81,7 +81,12 @@
         adapter = new OfficialsalerCoinSellerAdapter(requireContext(), list, new OfficialsalerCoinSellerAdapter.OnSellerClickListener() {
             @Override
             public void onSellerClick(CoinSellerModel model, int pos) {
-                // Opens the chat screen for the tapped seller, passing the seller's uid.
+                // Opens the chat screen for the tapped seller, passing the seller's uid. A seller
+                // without a uid has no chat to open, so the tap only explains that.
+                if (model.uid == null || model.uid.trim().isEmpty()) {
+                    Toast.makeText(requireContext(), "This seller cannot be contacted right now.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 startActivity(new Intent(getContext(), ChatInbox.class).putExtra("uid",model.uid));
             }
 
@@ -156,9 +161,11 @@
                             JSONObject o = arr.getJSONObject(i);
                             CoinSellerModel m = new CoinSellerModel();
                             m.id = o.optInt("id");
-                            m.uid = o.optString("uid");
-                            m.username = o.optString("username");
-                            m.mobile = o.optString("mobile");
+                            // Text fields read a JSON null or the text "null" as empty, so neither
+                            // is shown nor used as a uid.
+                            m.uid = textOrEmpty(o, "uid");
+                            m.username = textOrEmpty(o, "username");
+                            m.mobile = textOrEmpty(o, "mobile");
                             // The image comes from the first usable top-level key in this order.
                             // The nested user object is tried only when none of these is usable.
                             m.image = firstNonBlank(
@@ -178,14 +185,14 @@
                                         u.optString("avatar", null)
                                 );
                             }
-                            m.balance = o.optString("balance");
-                            m.given_coin = o.optString("given_coin");
-                            m.spent_coin = o.optString("spent_coin");
-                            m.less_coin = o.optString("less_coin");
+                            m.balance = textOrEmpty(o, "balance");
+                            m.given_coin = textOrEmpty(o, "given_coin");
+                            m.spent_coin = textOrEmpty(o, "spent_coin");
+                            m.less_coin = textOrEmpty(o, "less_coin");
                             m.is_active = o.optInt("is_active");
-                            m.created_at = o.optString("created_at");
-                            m.history = o.optString("history");
-                            m.pinNo = o.optString("pinNo");
+                            m.created_at = textOrEmpty(o, "created_at");
+                            m.history = textOrEmpty(o, "history");
+                            m.pinNo = textOrEmpty(o, "pinNo");
                             sellers.add(m);
                         }
                     }
@@ -227,6 +234,17 @@
         return null;
     }
 
+    /**
+     * Returns the value of key as text, unchanged, or an empty string when the key is missing,
+     * holds a JSON null or holds the text "null" in any letter case. Example: {"uid": null} gives
+     * "" where optString would give "null".
+     */
+    private static String textOrEmpty(JSONObject o, String key) {
+        if (o.isNull(key)) return "";
+        String value = o.optString(key, "");
+        return "null".equalsIgnoreCase(value.trim()) ? "" : value;
+    }
+
     private void postToActiveView(Runnable action) {
         mainHandler.post(() -> {
             // The check runs when the posted action runs, not when it is posted, because the view
